The concordance tests barely check what the word lists count. For the letter F, every row must look like "Word (count)", but only Firmament's count is compared with the text. Any other word could show a wrong count, appear twice, or be missing from the text, and the tests would still pass. The filter test checks only that kept rows contain the typed letters. It does not check that the kept rows and their counts are the same rows as in the full list. The X test takes on trust that the text has no X words. The wanted outcome is that every shown count is pinned to kjv.txt for several letters, and that filtering and clearing are checked row for row against the unfiltered list.

The concordance part of this test class rests on one claim from the header comment: the per-letter word lists count occurrences in kjv.txt. Only one number is ever checked against that text. In aLetterOpensItsWordsWithTheirCountsInTheText, the loop asserts that each row matches "F[a-z]* \(\d+\)". That proves the shape of the row and nothing about the digits. The test then counts Firmament with the case-blind whole-word pattern and expects the row "Firmament (n)". So if the concordance counted every other F word wrongly, the test would stay green. The same holds if it dropped a word's capitalised uses, listed a word twice, or listed a word with "(0)".

Take a row such as "Fig (3)" where the text actually uses fig four times. Today it passes, because "Fig (3)" matches the format pattern and it is not the Firmament row. I want that row to fail with the row itself as the message. That means building, once per check, a table of how often every word occurs in the text, and comparing each row's count with the table.

The obvious alternative is to reuse the Firmament approach, one regex search over the whole text per row. That costs one full scan of kjv.txt per word. An F list probably holds hundreds of words, and other letters more. A single tokenising pass that merges lowercase tokens into a HashMap is linear in the text and gives every count at once.

For this to agree with the Firmament search, the tokens have to be cut where its word boundaries cut. So I split on runs of \w characters and lowercase them with Locale.ROOT. For "firmament's", the existing pattern finds one firmament, and the tokeniser yields "firmament" and "s", which is also one firmament. For "FIRMAMENT", the (?i) flag matches it, and lowercasing maps it onto the same key. Tokens with digits or underscores end up in the table as well, but no row can name them, because rows are a capital letter followed by lowercase letters.

The row check goes into one static helper that takes the rows and the letter. It compiles the letter followed by "([a-z]*) \((\d+)\)". That is exactly the old "F[a-z]* \(\d+\)" check when the letter is F, so the shape check in the F test is not loosened, only widened. It asserts that every row matches. It asserts that the lowercased word is new to a HashSet, so a word cannot be listed twice. Then it compares the table's count with the number in brackets. A word absent from the text gives null from the map, so assertEquals fails on it rather than silently passing. A row reading "(0)" fails the same way, because absent words have no entry.

In the F test, the old loop and its comment give way to a call to this helper. The rows.size() > 1 check and the explicit Firmament check stay. Firmament now gets checked twice, once against the regex and once against the table. That costs little and ties the table to the pattern the test already trusted.

One letter is a thin sample, so I want other letters driven through the same path. Every test starts the host once. I do not want to rely on starting it several times in one test or on navigating back, because that is not a pattern the class uses. So I add a small private routine that starts the concordance, taps a letter, asserts that LatterListActivity is showing with more than one row, and runs the count check. Three short tests then call it for A, J and Z. A and Z are the ends of the letter screen, and J is a middle letter with plenty of proper names. Z is a sensible one because its list is probably made mostly of names like Zion, where capitalisation is the whole point of case-blind counting.

The filter test has the same weakness in a different form. After typing "GIN", it checks that Beginning is kept, that every kept row contains "gin" ignoring case, and that fewer rows remain than before. It does not catch a filter that keeps a matching row but changes its count, reorders the list, or drops a matching word. After clearing, it compares only the adapter count with the original, so a cleared list with the right length but different rows would pass.

To fix that, the test first reads the full B list as rows, and the old count becomes full.size(). After "GIN", it builds the expected list by walking the full rows and keeping those whose lowercase text contains "gin". Then it asserts that this equals the filtered rows, which pins order and counts too. It also runs the count helper on the filtered rows with 'B', since every kept row should still start with B and carry the text's count. After clearing, it asserts that rows() equals the full list. The old count comparison would be implied by that, but I leave the explicit count assertion in place rather than drop a check. The existing anyMatch on "Beginning (" and rows.size() < all also stay. The method now throws Exception because the helper reads the asset.

Concretely, the full B list might hold "Beginning (n)", "Begin (m)" and "Bring (k)". Today, typing "GIN" and seeing only "Beginning (n)" with "Begin" gone would pass. With the new lines, the expected list built from the full rows holds both Begin and Beginning, because "begin" contains "gin". So the filtered list must hold both, in their original order, or the assertEquals fails.

The X test asserts that tapping X leaves ConcordanceActivity in place, and its comment states that X has no words. That premise comes from the text, so I make it checkable. Before the tap, the test asserts that no key of the count table starts with "x". If the asset ever gained such a word, the test would say that the premise broke, rather than appear to catch a navigation bug. This also needs throws Exception.

Edge cases. char plus String concatenates in the pattern, so a letter like 'A' yields "A([a-z]*)…". Letters are plain ASCII capitals, so no regex escaping is needed. Integer.valueOf on the bracketed digits can throw only for a count too large for an int, because the pattern has already matched \d+. assertEquals(String, Object, Object) compares the Integer from the map with the parsed Integer by equals, not by identity, so large counts outside the small-integer cache compare correctly. counts() is rebuilt on each call. That is acceptable in tests and keeps the helpers free of shared state between test methods.

The imports grow by HashMap, HashSet, Locale, Map and Set, all from java.util. Nothing outside this test class calls into it. Host, the activities and the R ids are used only in the ways the file already uses them: start, tap, current, settle, findViewById and createIntent.

What the tests pin down afterwards is this. For A, F, J and Z, every shown count equals the case-blind whole-word frequency in kjv.txt, with no duplicate rows and no words absent from the text. The B filter is exactly the order-preserving subset of the full list, and clearing it restores the identical rows. X stays shut because the text truly has no X words.

@@ -25,7 +25,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,45 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * How often each word occurs in kjv.txt, ignoring case. Words are runs of word characters, cut
+	 * where a whole-word search such as the one for Firmament below would cut them.
+	 */
+	private static Map<String, Integer> counts() throws Exception {
+		Map<String, Integer> out = new HashMap<>();
+		Matcher m = Pattern.compile("\\w+").matcher(asset("kjv.txt"));
+		while (m.find()) out.merge(m.group().toLowerCase(Locale.ROOT), 1, Integer::sum);
+		return out;
+	}
+
+	/**
+	 * Checks that every row is a capitalised word starting with the letter with its count in
+	 * brackets, that no word is listed twice, and that each count is how often the text uses it.
+	 */
+	private static void assertRowsCountTheirWords(List<String> rows, char letter) throws Exception {
+		Map<String, Integer> counts = counts();
+		Pattern row = Pattern.compile(letter + "([a-z]*) \\((\\d+)\\)");
+		Set<String> seen = new HashSet<>();
+		for (String r : rows) {
+			Matcher m = row.matcher(r);
+			assertTrue(r, m.matches());
+			String word = (letter + m.group(1)).toLowerCase(Locale.ROOT);
+			assertTrue(r, seen.add(word));
+			// A word missing from the text has no count, so it fails here as well.
+			assertEquals(r, counts.get(word), Integer.valueOf(m.group(2)));
+		}
+	}
+
+	/** Opens a letter's words and checks every row's count against the text. */
+	private void opensWithTrueCounts(char letter) throws Exception {
+		host.start(ConcordanceActivity.createIntent());
+		host.tap(String.valueOf(letter));
+		assertSame(LatterListActivity.class, host.current().getClass());
+		List<String> rows = rows();
+		assertTrue(rows.size() > 1);
+		assertRowsCountTheirWords(rows, letter);
 	}
 
 	@Test
@@ -130,8 +174,9 @@
 		assertSame(LatterListActivity.class, host.current().getClass());
 		List<String> rows = rows();
 		assertTrue(rows.size() > 1);
-		// Each row is a capitalised word starting with F, with its count in brackets.
-		for (String row : rows) assertTrue(row, row.matches("F[a-z]* \\(\\d+\\)"));
+		// Each row is a capitalised word starting with F, listed once, with the number of times
+		// the text uses it in brackets.
+		assertRowsCountTheirWords(rows, 'F');
 		Matcher m = Pattern.compile("(?i)\\bfirmament\\b").matcher(asset("kjv.txt"));
 		int firmament = 0;
 		while (m.find()) firmament++;
@@ -139,10 +184,11 @@
 	}
 
 	@Test
-	public void theFilterKeepsTheWordsThatContainItAndEmptyRestoresThem() {
+	public void theFilterKeepsTheWordsThatContainItAndEmptyRestoresThem() throws Exception {
 		host.start(ConcordanceActivity.createIntent());
 		host.tap("B");
-		int all = list(R.id.listWords).getAdapter().getCount();
+		List<String> full = rows();
+		int all = full.size();
 		// Unlike the dictionary's, this filter matches anywhere in the word, ignoring case, so
 		// "GIN" keeps Beginning.
 		type("GIN");
@@ -150,15 +196,40 @@
 		assertTrue(rows.stream().anyMatch(r -> r.startsWith("Beginning (")));
 		for (String row : rows) assertTrue(row, row.toLowerCase().contains("gin"));
 		assertTrue(rows.size() < all);
+		// The filter only drops rows: what stays is every row of the full list that holds "gin",
+		// in the same order and with the same count as the text gives.
+		List<String> kept = new ArrayList<>();
+		for (String row : full) if (row.toLowerCase().contains("gin")) kept.add(row);
+		assertEquals(kept, rows);
+		assertRowsCountTheirWords(rows, 'B');
 		type("");
 		assertEquals(all, list(R.id.listWords).getAdapter().getCount());
-	}
-
-	@Test
-	public void aLetterWithNoWordsDoesNotOpen() {
-		host.start(ConcordanceActivity.createIntent());
-		// X has no words, so the tap leaves the letter screen in place.
+		// Clearing brings back the very same rows, not just as many.
+		assertEquals(full, rows());
+	}
+
+	@Test
+	public void aLetterWithNoWordsDoesNotOpen() throws Exception {
+		host.start(ConcordanceActivity.createIntent());
+		// The text has no word starting with X, so the tap leaves the letter screen in place.
+		assertTrue(counts().keySet().stream().noneMatch(w -> w.startsWith("x")));
 		host.tap("X");
 		assertSame(ConcordanceActivity.class, host.current().getClass());
 	}
+
+	@Test
+	public void theFirstLetterCountsEachOfItsWordsAsTheTextUsesIt() throws Exception {
+		opensWithTrueCounts('A');
+	}
+
+	@Test
+	public void aMiddleLetterCountsEachOfItsWordsAsTheTextUsesIt() throws Exception {
+		opensWithTrueCounts('J');
+	}
+
+	@Test
+	public void theLastLetterCountsEachOfItsWordsAsTheTextUsesIt() throws Exception {
+		// Z's words are mostly names, so counting capitalised uses is what is checked here.
+		opensWithTrueCounts('Z');
+	}
 }
